Photos taken in portrait on many phones are stored sideways with an EXIF orientation tag. The base64 data-URI helper ignores that tag, so an uploaded picture arrives rotated, even though the watermarking file overload already corrects it. Callers building base64 uploads need a way to get an upright image. Existing calls must keep producing exactly what they produce now.

getCompressedBase64 reads the bounds, picks a sample rate from the ceiling of the longer side over max, decodes, and encodes the result as JPEG into a "data:image/jpg;base64," string. It never looks at the EXIF orientation. Camera files usually store the sensor's landscape pixels plus an orientation tag, so the string this method returns shows such a portrait photo lying on its side. The watermarking compressBitmap overload in this class already maps TAG_ORIENTATION to 90, 180 or 270 degrees and rotates the decoded bitmap. The base64 path is not the only re-encoding path here without such an option: the other two file-writing compressBitmap overloads and compressBmpToFile have none either.

I don't want to change what the existing three-argument method returns. Some callers may already rotate the image themselves, or may send images that carry no meaningful tag. So the old signature delegates with rotation switched off, and a four-argument overload takes a boolean that asks for the EXIF correction. I considered making rotation unconditional, but that silently changes the output for current callers. I also considered a degree parameter, but that pushes EXIF reading onto every caller, which is the job this class already does.

The orientation lookup becomes a small private helper placed next to the base64 method. It uses the same mapping as the watermark overload: ROTATE_90, ROTATE_180 and ROTATE_270 map to their angles, and everything else maps to 0. That includes mirrored orientations, a missing tag and an unreadable file. Any exception is printed and treated as 0, which matches how the watermark overload handles an ExifInterface failure. I leave the watermark overload's own inline copy alone. Folding it into the helper would be a separate cleanup, and it doesn't help this feature.

The rotation runs after the sampled decode, so it works on the small bitmap, and it goes through rotateBitmap. rotateBitmap does not recycle its input, so I recycle the decoded bitmap myself, and only when a different object came back. If decodeFile returns null, I skip the rotation and the existing compress call behaves exactly as before. A degree of 0 skips rotateBitmap entirely, so untagged files cost no extra rotation. The data-URI prefix and JPEG quality handling stay as they are, and the new overload gets its own comment that mentions the optional turn.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, with max 1280. The rate is ceil(4000/1280) = 4, so the decode gives 1000x750. The three-argument call still returns that 1000x750 landscape JPEG. The new call with true gets 90 from the helper and returns a 750x1000 image. With an ORIENTATION_NORMAL or FLIP_HORIZONTAL tag, both calls give identical bytes. A test should cover three things: that the old signature's output is unchanged for a tagged file, that the flag swaps the width and height for 90 and 270 but not for 180, and that a file without EXIF passes through untouched.

@@ -840,7 +840,41 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the EXIF orientation of filePath as a clockwise rotation in degrees; mirrored or
+	 * normal orientations, or EXIF that cannot be read, give 0.
+	 */
+	private static int readExifDegree(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (ori) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public static String getCompressedBase64(String filePath, int max, int quality) {
+		return getCompressedBase64(filePath, max, quality, false);
+	}
+
+	/**
+	 * Like the three-argument overload; when applyExifRotation is true the sampled image is first
+	 * turned upright according to its EXIF orientation.
+	 */
+	public static String getCompressedBase64(String filePath, int max, int quality,
+			boolean applyExifRotation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
@@ -859,6 +893,18 @@
 		options.inSampleSize = rate;
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(filePath, options);
+		// The optional EXIF turn runs on the sampled bitmap; the decoded one is recycled once a
+		// rotated copy exists.
+		if (applyExifRotation && bitmap != null) {
+			int degree = readExifDegree(filePath);
+			if (degree != 0) {
+				Bitmap rotated = XBitmapUtils.rotateBitmap(degree, bitmap);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotated;
+			}
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		return "data:image/jpg;base64,"
